Notification windows always open at a fixed height, 80 pixels by default, however much text they carry. A long message wraps past the bottom edge and the rest cannot be read. When no size is given, the window should be as tall as its text needs: never below 80 pixels, and no taller than half the usable screen height unless that half is under 80. Windows created with an explicit height and width must keep exactly those sizes. In either case, text that still does not fit should start at its first line and be scrollable. Short messages should keep today's size and position.

The window's size is settled before its text is even looked at. initWindow reads the usable screen bounds, calls setSize with the width and height fields, sets the location and records the start and stop Y positions, and only then creates the JTextArea. Nothing later returns to the height, so the text has no influence on it. The fields hold 80 and 300 unless the three-argument constructor replaces them.

The text area has line wrap and word wrap switched on, so a long message turns into more rows instead of running off to the right. Those rows go into a plain JPanel with a BorderLayout, which gives the text area whatever space is left and clips the remainder. There is no scroll pane, so a message needing 200 pixels shows its first 80 or so and loses the rest. For a window whose whole job is to tell the user something, that is a real gap.

It matters because of what callers pass. TrapProcessor and TrapReceiver2 both use the one-argument constructor, the latter with a string named trapInfo. The length of such text probably varies with the trap that arrives, so no single fixed height is right, and raising the default from 80 to some larger number would only make short messages look empty while still cutting long ones.

The order of work therefore has to turn around. The content comes first, then the measured height, then the position. The stop position is the usable height minus the window height, so it cannot be recorded until the height is final. I move the placement statements into a helper of their own that runs last, keeping the same arithmetic for posX, the location and both Y positions.

For the measurement I let Swing do the wrapping. A wrapped JTextArea reports a meaningful preferred height once it has a width, so I give it the width it will have inside the window and a very tall height, then ask again. Estimating rows from character counts would be wrong for a proportional font like the bold Arial used here, and would have to repeat the word-wrap rules by hand.

The width available to the text is not the window width, since the etched border and the layout gap next to the empty label on the west side both take some of it. Instead of adding up those numbers, I take the difference between the preferred size of the main container and that of the text area. That difference is exactly what surrounds the text, in both directions, and it stays right if someone later changes the gap or puts something into the label.

Growth needs a ceiling. A message with hundreds of lines would otherwise give a window taller than the screen, with a negative stop position. Half of the usable height leaves room to work beside the notification. Above that the text has to scroll, so the text area goes into a JScrollPane with a vertical bar only when needed and no horizontal bar, because the lines wrap anyway. I give the scroll pane an empty border so that no extra frame appears inside the etched one.

Take usable bounds of 1920 by 1040 and a short message whose content needs 40 pixels. Today the window is 300 by 80, posX is 1619, the start Y is 1040 and the stop Y is 960. With the new order the measured 40 is raised to the minimum of 80, so all of those values come out the same, and short messages keep their size and place.

With the same bounds and content that needs 200 pixels, today's values are again 80 and 960, and everything beyond the first 80 pixels is hidden. The new height is 200 and the stop Y is 840, with posX and the start Y still 1619 and 1040. If the content needs 900 pixels, the height is limited to 520, the stop Y becomes 520 and the scroll bar gives access to the rest. On a usable area only 100 pixels high, half would be 50, but the minimum wins and the window stays at 80.

The three-argument constructor is different. Someone who passes a height and a width has chosen them, so growing the window would ignore an explicit request. I keep a flag that this constructor turns off, and the height is then left alone. The scroll pane still applies, so text that overflows a chosen size becomes reachable without the window changing its dimensions. I run the measurement in that case too, because it gives the text area a realistic width before the scroll pane is first laid out.

Putting the text in a scroll pane brings one trap. Calling setText on a text area can leave the caret at the end of the document, and a scroll pane follows the caret, so a long message could open at its last line. Setting the caret to position 0 straight after the text is assigned avoids that, and it is also safe for an empty text.

Dismissal stays as it is. The DismissOnClickAdapter remains attached to the text area, with the window as its argument, so a click on the message goes the same way as before. Clicks on the scroll bar do not reach the text area, which is what a user who is trying to scroll would want. The comment beside the listener should name the bar along with the border and the label.

The slide is the one side effect a caller can notice. PopupSlideTask lowers the start Y by 1 per step for as long as it is greater than the stop Y. A window 80 pixels high takes 80 such steps, while one at 520 takes 520, so tall notifications need longer to arrive at the same pace. The loop still ends correctly, as it compares against the recorded stop position and not against a constant. I accept the longer slide here, because changing the pace belongs to that task.

A test should compare heights and positions without relying on exact font metrics, which differ between machines. A one-word message should give a height of 80 and a stop Y exactly 80 below the start Y in value. A message of many lines should give a height above 80 and no more than half the usable height, or 80 if that half is smaller, with the start minus the stop equal to the window height. A window built with explicit sizes and a very long text should report exactly those sizes. Such tests need a graphics environment, so they probably have to be skipped on a headless build.

@@ -1,10 +1,12 @@
 /*
- * Builds a small undecorated window with wrapped bold text, sized 300 by 80 unless other sizes are
- * given. The window is right-aligned one pixel from the edge of the usable screen area and placed
- * just below its bottom. initWindow records a start Y at that bottom edge and a stop Y one window
- * height higher; callers read these, together with posX and the stored Timer, to move or time the
- * window. For example, with usable bounds of 1920 by 1040, posX is 1619, start Y is 1040 and stop
- * Y is 960.
+ * Builds a small undecorated window with wrapped bold text. Unless sizes are given, it is 300 wide
+ * and as tall as its text needs, from 80 up to half of the usable screen height. Given sizes are
+ * used exactly. Text that does not fit can be scrolled. The window is right-aligned one pixel from
+ * the edge of the usable screen area and placed just below its bottom. placeWindow records a start
+ * Y at that bottom edge and a stop Y one window height higher; callers read these, together with
+ * posX and the stored Timer, to move or time the window. For example, with usable bounds of 1920
+ * by 1040 and a short text, posX is 1619, start Y is 1040 and stop Y is 960; with a text that
+ * needs 200 pixels, stop Y is 840.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -19,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
 import javax.swing.border.EtchedBorder;
@@ -41,10 +44,24 @@
      */
     private Timer timer;
     /**
-     * Default size, replaced by the three-argument constructor before initWindow reads it.
-     */
-    private int height = 80;
+     * Smallest height of a window that is sized to its text.
+     */
+    private static final int MIN_HEIGHT = 80;
+    /**
+     * A window sized to its text gets at most the usable screen height divided by this number,
+     * but never less than MIN_HEIGHT.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+    /**
+     * Default size. The three-argument constructor replaces both values; otherwise initWindow
+     * raises the height to fit the text.
+     */
+    private int height = MIN_HEIGHT;
     private int width = 300;
+    /**
+     * False when the caller has chosen the size, which is then kept whatever the text needs.
+     */
+    private boolean growToText = true;
 
     /**
      * @return the timer
@@ -63,35 +80,29 @@
 
     /**
      * The parameter order is text, height, width; both sizes must be set before initWindow because
-     * it positions the window from them.
+     * it positions the window from them. The window keeps exactly these sizes, and text that does
+     * not fit can be scrolled.
      */
     public NotificationWindow(String text, int height, int width) {
         this.height = height;
         this.width = width;
+        this.growToText = false;
         initWindow(text);
     }
 
+    /**
+     * Uses the default width and a height that follows the length of the text.
+     */
     public NotificationWindow(String text) {
         initWindow(text);
     }
 
 
+    /**
+     * Builds the content before sizing and placing the window, because the height and the stop
+     * position can depend on how the text wraps.
+     */
     private void initWindow(String text) {
-
-        Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        int maxScreenHeight = maxBounds.height;
-        // Subtracting the width keeps the window's right edge one pixel inside the usable area.
-        this.posX = maxBounds.width - width - 1;
-
-        this.setSize(this.width, this.height);
-        // Starts just below the usable area, so the window is off the visible work area until it
-        // is moved up.
-        this.setLocation(this.posX, maxBounds.height);
-
-        this.setStartYPosition(maxBounds.height);
-
-        //used to set the window stopping location in UP direction
-        this.setStopYPosition(maxScreenHeight - this.height);
 
         JTextArea justText = new JTextArea();
         Font aFont = new Font("Arial", Font.BOLD, 12);
@@ -115,20 +126,64 @@
         justText.setLineWrap(true);
         justText.setWrapStyleWord(true);
         justText.setText(text);
+        // The scroll pane follows the caret, so a long text must not leave it at the end.
+        justText.setCaretPosition(0);
         mainContainer.setBorder((EtchedBorder) BorderFactory.createEtchedBorder());
 
         justText.setForeground(textAreaFrgColor);
 
         messageContainer.add(closeLabel, BorderLayout.WEST);
-        messageContainer.add(justText, BorderLayout.CENTER);
-
-        // Only the text area listens for clicks, so clicks on the border or the empty label are
-        // not passed to DismissOnClickAdapter.
+        JScrollPane textScroller = new JScrollPane(justText,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        textScroller.setBorder(BorderFactory.createEmptyBorder());
+        messageContainer.add(textScroller, BorderLayout.CENTER);
+
+        // Only the text area listens for clicks, so clicks on the border, the scroll bar or the
+        // empty label are not passed to DismissOnClickAdapter.
         justText.addMouseListener(new DismissOnClickAdapter(this));
 
         mainContainer.add(messageContainer);
         this.getContentPane().add(mainContainer);
 
+        Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // Measured for given sizes too, so the text area has its real width before the first layout.
+        int neededHeight = measureHeight(mainContainer, justText);
+        if (growToText) {
+            int maxHeight = maxBounds.height / MAX_HEIGHT_DIVISOR;
+            this.height = Math.max(MIN_HEIGHT, Math.min(neededHeight, maxHeight));
+        }
+        placeWindow(maxBounds);
+    }
+
+    /**
+     * Returns the window height at which the whole text is visible at the current width.
+     */
+    private int measureHeight(JPanel mainContainer, JTextArea justText) {
+        // What the border, the label and the layout gaps take up around the text.
+        int extraWidth = mainContainer.getPreferredSize().width - justText.getPreferredSize().width;
+        int extraHeight = mainContainer.getPreferredSize().height - justText.getPreferredSize().height;
+
+        // A wrapped text area only knows its preferred height once it has a width.
+        justText.setSize(this.width - extraWidth, Short.MAX_VALUE);
+        return justText.getPreferredSize().height + extraHeight;
+    }
+
+    /**
+     * Applies the final size and records the positions between which callers move the window.
+     */
+    private void placeWindow(Rectangle maxBounds) {
+        // Subtracting the width keeps the window's right edge one pixel inside the usable area.
+        this.posX = maxBounds.width - width - 1;
+
+        this.setSize(this.width, this.height);
+        // Starts just below the usable area, so the window is off the visible work area until it
+        // is moved up.
+        this.setLocation(this.posX, maxBounds.height);
+
+        this.setStartYPosition(maxBounds.height);
+
+        //used to set the window stopping location in UP direction
+        this.setStopYPosition(maxBounds.height - this.height);
     }
 
     /**
